The map shows one flyout at a time. When a flyout is opened from another one, for example a journey from a list of journeys, the first is forgotten. Closing the second then leaves the user with the default flyout or with nothing, so they have to find the list again.

A screen should be able to open a flyout over the one now shown, so that closing it brings the earlier one back, over several levels if needed. Screens also need to know whether closing leads back to another flyout. Flyouts opened the usual way must behave as they do today.

The model holds exactly one flyout, in `flyoutStateData`. `showFlyout` overwrites that value with a new `FlyoutState`, or with `defaultFlyoutState` when the provider is null or flyouts are hidden. `onFlyoutClosed` knows only one place to go: if the value differs from `defaultFlyoutState`, it becomes `defaultFlyoutState`. Nothing remembers what was on screen before, so a screen that opens a detail flyout from a list flyout cannot offer a way back.

Take a screen without a default flyout, where provider A shows a list and provider B shows one entry. Today `showFlyout(A)` followed by `showFlyout(B)` leaves B's state in `flyoutStateData`, and `onFlyoutClosed()` sets it to null, so the list is gone. If B is opened with a new `showFlyoutOver(B)` instead, A's state goes into a private `coveredFlyouts` deque, and the first `onFlyoutClosed()` puts A's state back. A second close finds the deque empty and falls back to `defaultFlyoutState`, which is null here. With three levels, A, B and C, the closes lead from C to B, then to A, then to the default.

I do not want `showFlyout` itself to start remembering. Its existing callers expect a close to lead to the default flyout, and a selection that jumps from one station to the next would otherwise build up a trail nobody asked for. Covering therefore gets its own function, and `showFlyout` keeps its signature and its result. The only thing it gains is that it clears the deque, because a flyout shown that way starts afresh. Another option is to reuse `defaultFlyoutState` by setting it to the list while the detail is open. That allows one level only, and somebody would have to restore the real default afterwards.

Clearing inside `showFlyout` also covers the paths that end everything. `clearSelection` finishes with `showFlyout(null)`, and the event overview calls `clearSelection`, so no covered flyout can reappear after that. `setFlyoutVisible` promises that hiding closes the flyout shown. With levels in play that has to include the covered ones, so I state it in its comment.

`showFlyoutOver` has a few cases to settle. If flyouts are hidden, or nothing or only the default is shown, there is nothing worth covering, so it hands over to `showFlyout`, which also drops leftovers in the deque. If the provider is the one already shown, its flyout is replaced but not pushed; otherwise a refresh would make the user close the same flyout twice. I put the stored `FlyoutState` back as the same object and do not build a new one from its provider. `defaultFlyoutState` is already shown again in that way, so the screen probably copes with it, but a provider that releases something when its flyout is replaced still has to be checked.

A screen that draws a close button may want a back arrow instead, so I add `hasCoveredFlyout()`. For that to be usable from an observer of `flyoutState`, the deque has to change before the LiveData value does. All three functions follow that order: clear, push or pop first, then set the value. `getCurrentFlyoutProvider` needs no change, since it reads the value that is on top; the live map manager uses it and should keep seeing the flyout actually shown.

One risk remains. `flyoutStateData` is a public field, so other code could set it directly and leave the deque out of step. The hand-over to `showFlyout` repairs that when nothing or the default is shown at the next `showFlyoutOver`, and any plain `showFlyout` repairs it too. Whether such direct writes exist is worth a check.

Tests should pin down the A, B, C sequence back to the default, with and without a `defaultFlyoutState`. They should also show that a plain `showFlyout` after a covering one forgets the trail, and that `clearSelection` and `setFlyoutVisible(false)` do the same. Showing the same provider again must add no level. An observer should read `hasCoveredFlyout()` as true when B appears over A, and as false when A returns.

@@ -80,10 +80,10 @@
 
 /**
  * State of one map screen, kept across view and configuration changes: its configuration, the items
- * added to the map (each with a [FocusState] handle), the selected location and its flyout, camera
- * requests and hints. The map screen observes it and draws what it holds; other screens add and
- * select items through it. One model exists per activity and scope (the screen's view model scope,
- * else its configuration name).
+ * added to the map (each with a [FocusState] handle), the selected location, the flyout shown and
+ * the ones it covers, camera requests and hints. The map screen observes it and draws what it holds;
+ * other screens add and select items through it. One model exists per activity and scope (the
+ * screen's view model scope, else its configuration name).
  */
 class MapViewModel(application: Application, arguments: Bundle) : AndroidViewModel(application) {
 
@@ -258,6 +258,9 @@
     /** The flyout shown when no other is, if the screen has one. */
     var defaultFlyoutState: FlyoutState? = null
 
+    /** The flyouts covered by the one shown (see [showFlyoutOver]); the last one comes back first. */
+    private val coveredFlyouts = ArrayDeque<FlyoutState>()
+
     @JvmField
     var locationListener: LocationListener? = null
     @JvmField
@@ -496,12 +499,37 @@
         showFlyout(null)
     }
 
-    /** Shows the flyout of the provider, or the default flyout (if any) for null. */
+    /**
+     * Shows the flyout of the provider, or the default flyout (if any) for null. It takes the place of
+     * the one shown and of all that one covers.
+     */
     fun showFlyout(provider: FlyoutProvider?) {
+        coveredFlyouts.clear()
         flyoutStateData.value = if (provider != null && flyoutsVisible) FlyoutState(provider) else defaultFlyoutState
     }
 
-    /** Whether the map shows flyouts (a preview map may not); hiding them closes the one shown. */
+    /**
+     * Shows the flyout of the provider over the one shown now, which comes back once the user closes
+     * the new one (e.g. a journey opened from a list of journeys). With no flyout or only the default
+     * one shown, this is the same as [showFlyout].
+     */
+    fun showFlyoutOver(provider: FlyoutProvider) {
+        val shown = flyoutStateData.value
+        if (!flyoutsVisible || shown == null || shown == defaultFlyoutState) {
+            showFlyout(provider)
+            return
+        }
+        // The same provider shown again replaces its own flyout instead of covering it.
+        if (shown.provider != provider) {
+            coveredFlyouts.addLast(shown)
+        }
+        flyoutStateData.value = FlyoutState(provider)
+    }
+
+    /** Whether closing the shown flyout brings back one it covers (and not the default flyout). */
+    fun hasCoveredFlyout(): Boolean = coveredFlyouts.isNotEmpty()
+
+    /** Whether the map shows flyouts (a preview map may not); hiding them closes the one shown and all it covers. */
     fun setFlyoutVisible(visible: Boolean) {
         flyoutsVisible = visible
         if (!visible) {
@@ -511,10 +539,10 @@
 
     fun getCurrentFlyoutProvider(): FlyoutProvider? = flyoutStateData.value?.provider
 
-    /** The shown flyout was closed by the user: the default flyout comes back. */
+    /** The shown flyout was closed by the user: the one it covers comes back, else the default flyout. */
     fun onFlyoutClosed() {
         if (flyoutStateData.value != defaultFlyoutState) {
-            flyoutStateData.value = defaultFlyoutState
+            flyoutStateData.value = coveredFlyouts.removeLastOrNull() ?: defaultFlyoutState
         }
     }
 
